Caption selection gives up too easily. It only accepts a track whose language code is identical to the requested one, so asking for "ja" finds nothing when the video labels its track "ja-JP" or "JA". It also stops at the first identical code even if that entry has no address, ignoring a usable track for the same language further down the list. Viewers then get no captions although the video has them. Selection should pick the closest usable track for the language, still prefer an identical code, and never swap one regional variant for another.

The lookup in getCaptionsForLanguageCode walks the video's "captionSources" list and returns the first pair for which format.language().equals(languageCode) is true. selectCaption then takes that single answer and checks whether its URI equals Uri.EMPTY. The two decisions sit in different methods, and together they lose tracks that a viewer could have used.

The first loss is about spelling. Language tags are case-insensitive by convention, and Android code often meets both the hyphen and the underscore as separator, yet equals treats "ja-JP", "ja_JP" and "JA-JP" as three unrelated languages. It also sees no relation between "ja" and "ja-JP". With one source labelled "ja-JP" and a usable URI, a request for "ja" returns null from the present lookup, so selectCaption does nothing.

The second loss is about order. Take two sources that are both labelled "ja", the first with Uri.EMPTY and the second with a real URI. The present loop returns the first pair as soon as the codes agree, the check in selectCaption rejects it, and the second pair is never looked at. The emptiness test comes too late to influence the search, so it has to move into the loop, where a rejected pair simply lets the search continue.

I solve both by rating each pair instead of accepting or refusing it. A small helper, matchLanguage, returns one of four ordered values: no match, partial match, same code in another spelling, and identical code. The loop keeps the best usable pair so far and replaces it only on a strictly higher rating, so the earlier pair wins a tie. It stops once it holds an identical code with a usable URI, because nothing later can beat that. A single loosened comparison would be shorter, but with "ja-JP" listed ahead of "ja" it would return "ja-JP" for a request of "ja", where today the identical "ja" is chosen. The rating keeps that choice as it is.

The partial rule needs care. Comparing only the part before the first separator would be simple, but it would hand a "pt-PT" track to someone who asks for "pt-BR", and a simplified Chinese track to someone who asks for "zh-Hant". I accept a partial match only when one code is the other plus further subtags, which I test with startsWith on the shorter code followed by a hyphen. So "ja" and "ja-JP" match in either direction, while "pt-BR" and "pt-PT" do not. The hyphen also matters for "ja" against "jav", which is Javanese and must not count as Japanese.

Before the looser comparisons, both codes go through normalizeLanguage, which turns underscores into hyphens and lowers the case. I use Locale.ROOT there because the default locale can change the result: under a Turkish locale a capital I does not lower to a plain i, and a code such as "ID" would stop matching "id" on some devices only. That is the reason for the extra import. The normalised strings are used for comparison only; the pair that comes back is the original object, so the format and URI placed in the details map are exactly those the video supplied.

Unusual codes should not change meaning. The controller passes whatever getJapaneseLanguage returns, and that is probably an empty string when no Japanese code is offered. An empty request still matches a track whose language is also empty, as equals does now, and it does not match "ja" or "en", because neither starts with a bare hyphen. A null request matches nothing today, since equals(null) is false. I keep that by returning MATCH_NONE before normalizing, otherwise the new helper would throw.

In selectCaption the URI check becomes redundant, because the lookup no longer returns a pair with Uri.EMPTY, so a null test is enough. The statement that calls startsWith on the URI's string form discards its result and has no effect, so it goes too. The comment there, the lookup's Javadoc and the class comment all describe the old first-identical-match rule or the separate emptiness check, and they need to describe the new one.

With the new lines, a request for "ja" against a lone usable "ja-JP" source rates as partial and returns that pair. Against "ja" with Uri.EMPTY followed by a usable "ja", the first pair rates highest but is passed over, and the second is returned. Callers will notice that captions are selected in cases where nothing happened before. The controller reads hasClosedCaptionData after selecting, so it will also learn of caption data in those cases, which is the wanted outcome.

A test should pin the order of preference: with "ja-JP", "JA" and "ja" all usable, "ja" wins; without it "JA" wins, and with only "ja-JP" left that one is taken. It should cover an empty identical entry followed by a usable one, and an empty identical entry beside a usable "ja-JP". On the refusing side it should assert that "pt-BR" does not select "pt-PT", that "ja" does not select "jav", and that null and empty requests select no Japanese track. Two equally good tracks should yield the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Selects a closed-caption track on a Brightcove video view by emitting a player event.
- * selectCaption looks up the video's caption sources for a language code. When it finds a match
- * with a non-empty URI, it emits the selection and records that caption data exists.
+ * selectCaption looks up the video's caption sources for a language code. It takes the closest
+ * language match that has a non-empty URI, emits the selection and records that caption data
+ * exists. When there is no such match, it does nothing.
  * getJapaneseLanguage can supply that code from a list of codes. clear drops the view reference,
  * so selection has to happen before it.
  */
@@ -16,9 +17,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BCVideoPlayerFuncClosedCaption {
+
+    // How closely a track's language fits the requested code; a higher value is a closer fit.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_SPELLING = 2;
+    private static final int MATCH_EXACT = 3;
 
     private BrightcoveVideoView mVideoView;
     private boolean mHasClosedCaptionData = false;
@@ -28,24 +36,59 @@
     }
 
     /**
-     * Reads the video's "captionSources" property and returns the first (URI, format) pair whose
-     * format language equals languageCode exactly. Returns null when the video is null, the
-     * property is not a List, or nothing matches.
+     * Reads the video's "captionSources" property and returns the (URI, format) pair whose format
+     * language fits languageCode best: the identical code, then the same code in another letter
+     * case or separator, then a code that only adds or lacks further subtags ("ja" and "ja-JP").
+     * The first pair wins a tie, and pairs whose URI equals Uri.EMPTY are passed over. Returns
+     * null when the video is null, the property is not a List, or no usable pair matches.
      */
     @SuppressWarnings("unchecked")
     private Pair<Uri, BrightcoveCaptionFormat> getCaptionsForLanguageCode(Video video, String languageCode) {
         Object captionSources =
                 video == null ? null
                         : video.getProperties().get("captionSources");
+        Pair<Uri, BrightcoveCaptionFormat> best = null;
+        int bestMatch = MATCH_NONE;
         if (captionSources instanceof List<?>) {
             for (Pair<Uri, BrightcoveCaptionFormat> captionSource : (List<Pair<Uri, BrightcoveCaptionFormat>>) captionSources) {
                 BrightcoveCaptionFormat format = captionSource.second;
-                if (format.language().equals(languageCode)) {
-                    return captionSource;
+                int match = matchLanguage(format.language(), languageCode);
+                if (match > bestMatch && !captionSource.first.equals(Uri.EMPTY)) {
+                    best = captionSource;
+                    bestMatch = match;
+                }
+                if (bestMatch == MATCH_EXACT) {
+                    break;
                 }
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Rates how well a track's language fits the requested code, as one of the MATCH values.
+     */
+    private static int matchLanguage(String trackLanguage, String languageCode) {
+        if (trackLanguage.equals(languageCode)) {
+            return MATCH_EXACT;
+        }
+        if (languageCode == null) {
+            return MATCH_NONE;
+        }
+        String track = normalizeLanguage(trackLanguage);
+        String wanted = normalizeLanguage(languageCode);
+        if (track.equals(wanted)) {
+            return MATCH_SPELLING;
+        }
+        // The hyphen keeps "ja" apart from "jav". Differing regions ("pt-BR", "pt-PT") never match.
+        if (track.startsWith(wanted + "-") || wanted.startsWith(track + "-")) {
+            return MATCH_PARTIAL;
+        }
+        return MATCH_NONE;
+    }
+
+    private static String normalizeLanguage(String code) {
+        return code.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     public void clear() {
@@ -74,10 +117,9 @@
         final String KEY_URI = "captionUri";
 
         Pair<Uri, BrightcoveCaptionFormat> trackInfo = getCaptionsForLanguageCode(video, languageCode);
-        // A pair whose URI equals Uri.EMPTY counts as no track, so no event is emitted and the
-        // flag stays unchanged.
-        if (trackInfo != null && !trackInfo.first.equals(Uri.EMPTY)) {
-            trackInfo.first.toString().startsWith("brightcove://");
+        // Without a usable track for the language, no event is emitted and the flag stays
+        // unchanged.
+        if (trackInfo != null) {
             Map<String, Object> details = new HashMap<>();
             details.put(KEY_FORMAT, trackInfo.second);
             details.put(KEY_URI, trackInfo.first);
